A recommended entry can carry an auction, a live, a crowdfunding item, a card or a video, but it never says which. Each screen has to guess and test nested objects itself, and also work out which address a tap should open.

Let the entry answer both questions. If several contents are present, prefer auction, live, crowdfunding, card, then video; a video counts only with a URL and a poster. A tap uses the auction's or live's own address, else the entry's, else reports none. Parsing and existing accessors must stay as they are.

The class comment describes the difficulty plainly: one entry may hold an auction, a live, a crowdfunding GoodsInfo, an ItemBean card or video fields, and each nested object is null when its key is missing. The only guidance is that each must be checked before use. The model therefore knows its shape only implicitly, and every reader has to rebuild that knowledge with its own null checks.

I know that callers lean on this already: the live card provider calls toBean directly on the result of getAuctionLiveInfo, and the video provider calls getNickname directly on getBitVideoOwner. Presumably something earlier picks the provider by item type, but that still has to be checked. If the declared type and the objects actually sent ever disagree, those calls fail on a null.

So the first need is one answer to "what does this entry carry", judged from the parsed objects. I want that answer to come with a promise: if the entry says it is a live, the live object is there. A value that merely repeats the item type cannot give that promise, because it is a separate number that says nothing about which keys were present in the JSON.

The alternative closest to hand is a set of yes-or-no methods, one per nested object. I reject it because two of them can be true at once, and then every screen has to invent its own priority again. An enum, ContentKind, gives exactly one answer, and a caller can switch over it. Its last value, NONE, covers an entry with nothing that can be shown, which is better than returning null and adding one more thing to check.

The order of preference matters only when several contents arrive together, but it has to be fixed. I take the order in which the class comment already lists them: auction, live, crowdfunding, card, video. Nothing in the model says the server avoids sending two, so I cannot call overlap impossible. I can only make its outcome predictable, and write the order down where the method is documented.

Video is the odd case, since it has no single object of its own but loose fields plus an owner. I count an entry as a video only when bitVideoOwner is present and videoUrl is non-empty. Requiring only the URL would be more lenient, but it would break the promise for a screen that shows the poster's name. The two strings inside the owner can still be null, and ContentKind does not claim otherwise.

The second need is the tap target. The outer object has a type and an addr, while AuctionInfo and LiveInfo each have a djType and a djAddr. These are pairs: a type from one source with an address from the other would open the wrong page. Two separate getters that each choose a source would invite exactly that mix, so I return both values together in a small immutable JumpTarget.

An address that is null or empty makes no target. I know the buyer screen tests an address for emptiness before routing with it in at least one place, so this probably matches how the program already treats such values. JumpTarget.of holds the rule once, and the auction, the live and the outer entry all go through it. The type alone is not tested, because 0 may be a legitimate code and an absent key also reads 0.

Take an entry with auctionLiveInfo holding djType 7 and djAddr "88", and outer type 3 with addr "15". Today a caller must find the live itself and remember to read its pair rather than the outer one. With the new methods getContentKind gives LIVE, and getJumpTarget gives type 7 with address "88". If djAddr is empty instead, the target becomes type 3 with "15", never type 7 with "15".

Now take an entry with a videoUrl but no bitVideoOwner and nothing else, with addr missing. At present getBitVideoOwner returns null and a direct call to getNickname on it throws. Under the new code getContentKind gives NONE, so a screen can skip the entry, and getJumpTarget gives null. Neither method throws, because the auction and live branches are entered only once their objects are known to be non-null.

A null target is a real answer rather than a failure. Detail cards are opened by iid today, and a caller can go on doing so when no address is available. I do not fold iid into the target, because opening an item by its id is a different router call from opening a type and address, and pretending otherwise would need a type code that this model does not define.

Both answers are computed on each call from fields that are already there. I add no stored field, so Gson reads and writes the same keys as before. The nested objects gain a toJumpTarget method beside toBean, and toBean itself is untouched, so the auction and live cards receive the same data. Existing getters keep their names and results, and screens can move over one at a time.

One side effect deserves a check. The class is Serializable, and I see no explicit version id in the places I am touching; if there is none, new public methods alter the computed default. That is harmless for objects passed around inside one running app. It would matter only if serialized entries were kept on disk across an app update, which seems unlikely for recommendations but should be confirmed.

Tests should parse small JSON objects rather than mock anything. They should pin one entry per kind, an entry holding both auction and live that reports the auction, and a video lacking either its owner or its URL that reports NONE. For targets, they should cover the nested pair winning, an empty nested address falling back to the outer pair as a whole, and no address anywhere giving null. The class comment should also point readers to the two new answers.

@@ -2,7 +2,9 @@
  * Gson model of one recommended entry whose shape varies. Besides ids, type and addr, and
  * trackExtra, it can carry an auction, a live, a crowdfunding GoodsInfo, an ItemBean card, or
  * video fields with a VideoOwner. Each nested object is null when its key is missing, so each must
- * be checked before use. The nested AuctionInfo and LiveInfo turn into display beans through
+ * be checked before use; getContentKind makes that check for the whole entry and names the one
+ * content to show, and getJumpTarget tells where a tap on it leads. The nested AuctionInfo and
+ * LiveInfo turn into display beans through
  * toBean, which copies their fields into a new bean on each call; GoodsInfo builds its own card
  * through getGoodsCard.
  */
@@ -76,6 +78,9 @@
     @SerializedName("cover")
     private String cover;
 
+    /**
+     * Null unless the JSON has a bitVideoOwner object; without it the entry is not a video.
+     */
     @SerializedName("bitVideoOwner")
     private VideoOwner bitVideoOwner;
 
@@ -150,6 +155,68 @@
 
     public void setPvid(String pvid) {
         this.pvid = pvid;
+    }
+
+    /**
+     * The one content this entry carries, judged from the parsed objects and not from itemType.
+     * When several are present the first in this order wins: auction, live, crowdfunding, card,
+     * video.
+     */
+    public ContentKind getContentKind() {
+        if (auctionItemInfo != null) {
+            return ContentKind.AUCTION;
+        }
+        if (auctionLiveInfo != null) {
+            return ContentKind.LIVE;
+        }
+        if (crowdfundingInfo != null) {
+            return ContentKind.CROWDFUNDING;
+        }
+        if (cardInfo != null) {
+            return ContentKind.CARD;
+        }
+        // A video card needs something to play and someone who posted it.
+        if (bitVideoOwner != null && videoUrl != null && !videoUrl.isEmpty()) {
+            return ContentKind.VIDEO;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Where a tap on this entry leads: the auction's or live's own target if it has one, else the
+     * entry's type and addr. Null when there is no address at all.
+     */
+    public JumpTarget getJumpTarget() {
+        JumpTarget target = null;
+        switch (getContentKind()) {
+            case AUCTION:
+                target = auctionItemInfo.toJumpTarget();
+                break;
+            case LIVE:
+                target = auctionLiveInfo.toJumpTarget();
+                break;
+            default:
+                break;
+        }
+        return target != null ? target : JumpTarget.of(type, addr);
+    }
+
+    /**
+     * What an entry carries. For every kind but NONE the matching getters return non-null.
+     */
+    public enum ContentKind {
+        AUCTION,
+        LIVE,
+        CROWDFUNDING,
+        CARD,
+        /**
+         * Both the video url and its owner are present.
+         */
+        VIDEO,
+        /**
+         * Nothing that can be shown.
+         */
+        NONE
     }
 
     /**
@@ -233,6 +300,13 @@
             return bean;
         }
 
+        /**
+         * The auction's own target, or null when djAddr is missing or empty.
+         */
+        public JumpTarget toJumpTarget() {
+            return JumpTarget.of(djType, djAddr);
+        }
+
         public boolean isPushOn() {
             return pushOn;
         }
@@ -317,6 +391,13 @@
             return bean;
         }
 
+        /**
+         * The live's own target, or null when djAddr is missing or empty.
+         */
+        public JumpTarget toJumpTarget() {
+            return JumpTarget.of(djType, djAddr);
+        }
+
         public int getDjType() {
             return djType;
         }
@@ -327,6 +408,39 @@
     }
 
     /**
+     * A route type and its address, kept together so that the two always come from one source.
+     */
+    public static final class JumpTarget {
+
+        private final int type;
+
+        private final String addr;
+
+        private JumpTarget(int type, String addr) {
+            this.type = type;
+            this.addr = addr;
+        }
+
+        /**
+         * Null when addr is null or empty, as there is nowhere to go then.
+         */
+        static JumpTarget of(int type, String addr) {
+            if (addr == null || addr.isEmpty()) {
+                return null;
+            }
+            return new JumpTarget(type, addr);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+    }
+
+    /**
      * Who posted a recommended video.
      */
     public static class VideoOwner implements Serializable {
